An export of debug files can die without anyone hearing about it. If collecting the files throws, for instance because an existing directory cannot be listed, the export never finishes: the listeners are not called and the exporter still counts as exporting. Please make every ordinary failure end the export properly, with listeners receiving null. A directory that cannot be listed should be logged and treated as empty, so the other selected sources are still exported. Failures to create the export directory or compress the archive should raise an IOException saying which path was involved.

The task body in compressFilesToExport calls collectFiles(filter) with nothing around it, and only the call to exportZip sits inside a try. That try catches IOException and nothing else. Any RuntimeException, from collecting or from zipping, therefore leaves the Runnable before it reaches exporting = false. The callbacks come after that assignment, so no listener hears anything, and exporting probably stays true until a later export completes.

There is a concrete way to get such an exception. File.listFiles returns null when the path is not a directory or when reading it fails, and an exists() check excludes neither case. The database branch assigns that result to a val declared as Array<File> and then spreads it into listOf, so a null ends in a NullPointerException. The cache branch and getLeakFiles hand the result straight to CollectionUtils2.toArrayList. Whether that helper accepts null still has to be checked, and I do not want the export to depend on the answer.

I want two layers, because they solve different problems. The outer layer guarantees that the task completes: collecting and zipping both move inside one try, and a RuntimeException becomes a null archive, just as an IOException does today. The inner layer keeps a directory that cannot be listed from costing the user everything else that was selected. With the outer layer alone, one bad directory would still turn the whole export into null, although the remaining files could have been archived.

For the inner layer I add a small private function, entriesOrEmpty, which takes the directory and the array that listFiles returned. For null it logs a warning with the absolute path and returns an empty list; otherwise it calls CollectionUtils2.toArrayList as before. It receives the array and does not list the directory itself, because the database branch passes a SuffixFilter while the other two places pass no filter. This way one function serves all three without needing to know the filter type.

Wrapping every source in its own try inside collectFiles would be the other option. It would isolate more failures, but it would also hide programming errors from code that calls collectFiles directly. UiActionRunnable does that and uses the returned list. With my approach it simply gets a list without the unreadable directory's entries where it would have got a NullPointerException, and other runtime exceptions still reach it. I also stop at RuntimeException and do not catch Throwable, since an Error such as running out of memory is not something this task should report as an ordinary failed export.

The two catch clauses stay separate. The IOException clause keeps its present text, "Failed zipping the files", with the exception's message. The new clause logs the exception itself, because the message of a runtime exception is often null and the class name is then the only useful information. The warning for an empty selection stays as it is, and that case still yields null.

exportZip has a related weakness: it ignores the result of appDataPath.mkdirs(). If the directory cannot be created, the code carries on to ZipUtils.zipFiles, and the real cause is lost. The only message it raises itself, "zipFilesToExport. Compression failed", does not even carry the name of the method it comes from. I make a missing directory an IOException that contains its path, and I put the number of files and the target path into the compression message. mkdirs() also returns false when the directory already exists, which can happen if deleteRecursively did not remove it completely, so I throw only if isDirectory is false as well.

Take a filter of 2 with a database path that exists but cannot be listed. Under the present lines, files receives null, the NullPointerException leaves the task, and no callback runs. Under the new lines, the path is logged, nothing is added for that directory, and whatever l already holds goes into the list. Now take four collected files and a zipFiles result of false. Today the log line ends in "Compression failed" without any path, while afterwards it says that compression of 4 files failed and names the archive.

Two comments need to follow the behaviour. The one on compressFilesToExport says that null means nothing was collected or zipping failed, and it must now include a failure while collecting. The one on getLeakFiles promises an empty list only for a directory that does not exist, and it must now mention one that cannot be listed. deleteFiles probably benefits too, as it relies on the same leak listing.

A test should put a regular file where the leak directory is expected and check that getLeakFiles returns an empty list. Another should make collecting throw a RuntimeException, then check that the listener receives null and that exporting is already false at that moment. For exportZip, a regular file placed at the parent path should produce an IOException whose message contains the AppData path.

@@ -82,7 +82,8 @@
 
     /**
      * Collects the files of [filter] (see collectFiles) and zips them on a worker thread; the
-     * listeners get the archive, or null when nothing was collected or zipping failed.
+     * listeners get the archive, or null when nothing was collected or when collecting or zipping
+     * failed.
      */
     fun compressFilesToExport(filter: Int) {
         UiLog.d(TAG, "compressFilesToExport", "filter=$filter")
@@ -91,20 +92,25 @@
         builder.setRunnable(Runnable {
             // Runs inside the scheduled task, so the file writes in collectFiles and the zipping
             // in exportZip do not run on the thread that called compressFilesToExport.
-            val files = collectFiles(filter)
             // An empty selection skips zipping and reports null, for example filter 0 or a filter
             // whose sources yield nothing. An IOException from exportZip also becomes null, and
-            // this includes a false result from ZipUtils.zipFiles.
-            val zip: File? = if (files.isEmpty()) {
-                UiLog.w(TAG, "compressFilesToExport", "No files to export")
+            // this includes a false result from ZipUtils.zipFiles. A RuntimeException is reported
+            // the same way, so that the listeners are always called and exporting is reset.
+            val zip: File? = try {
+                val files = collectFiles(filter)
+                if (files.isEmpty()) {
+                    UiLog.w(TAG, "compressFilesToExport", "No files to export")
+                    null
+                } else {
+                    exportZip(files)
+                }
+            } catch (e: IOException) {
+                UiLog.e(TAG, "compressFilesToExport", "Failed zipping the files: ${e.message}")
                 null
-            } else {
-                try {
-                    exportZip(files)
-                } catch (e: IOException) {
-                    UiLog.e(TAG, "compressFilesToExport", "Failed zipping the files: ${e.message}")
-                    null
-                }
+            } catch (e: RuntimeException) {
+                // The message of a runtime exception is often null, so log the exception itself
+                UiLog.e(TAG, "compressFilesToExport", "Failed exporting the files: $e")
+                null
             }
             // Cleared before the callbacks run, so a listener that reads exporting already sees
             // the export as finished.
@@ -190,7 +196,7 @@
             if (dir.exists()) {
                 // Only the direct entries of the cache directory are added; any subdirectory is
                 // added as a File entry rather than walked here.
-                list.addAll(CollectionUtils2.toArrayList(dir.listFiles()))
+                list.addAll(entriesOrEmpty(dir, dir.listFiles()))
             } else {
                 list.addAll(ArrayList<File>(0))
             }
@@ -209,8 +215,8 @@
             val dbDir = File(StoragePaths.dbDir)
             if (dbDir.exists()) {
                 // Export all files with database, shm and wal suffixes
-                val files: Array<File> = dbDir.listFiles(SuffixFilter(*arrayOf(".db", "db-shm", "db-wal")))
-                l.addAll(listOf(*files))
+                val files: Array<File>? = dbDir.listFiles(SuffixFilter(*arrayOf(".db", "db-shm", "db-wal")))
+                l.addAll(entriesOrEmpty(dbDir, files))
             }
 
             list.addAll(l)
@@ -429,15 +435,28 @@
     }
 
     /**
+     * Turns the result of File.listFiles for [dir] into a list. That result is null when [dir] is
+     * not a directory or cannot be read; this is logged and counts as no entries, so the other
+     * sources are still collected.
+     */
+    private fun entriesOrEmpty(dir: File, entries: Array<File>?): List<File> {
+        if (entries == null) {
+            UiLog.w(TAG, "entriesOrEmpty", "Unable to list directory: ${dir.absolutePath}")
+            return ArrayList<File>(0)
+        }
+        return CollectionUtils2.toArrayList(entries)
+    }
+
+    /**
      * Returns the entries of the directory given by LeakPaths, or an empty list when that
-     * directory does not exist. Both collectFiles and deleteFiles use it.
+     * directory does not exist or cannot be listed. Both collectFiles and deleteFiles use it.
      */
     fun getLeakFiles(): List<File> {
         val leakPath = LeakPaths.getLeaksDirectory(COMLibApp.getContext())
 
         val file = File(leakPath)
         return if (file.exists()) {
-            CollectionUtils2.toArrayList(file.listFiles())
+            entriesOrEmpty(file, file.listFiles())
         } else {
             ArrayList<File>(0)
         }
@@ -461,11 +480,14 @@
         // Zip all the exported files
         val appDataPath = File((StorageManager.getInstance() as StoragePathProvider).miscPath, "AppData")
         FileUtils.deleteRecursively(appDataPath)
-        appDataPath.mkdirs()
+        // mkdirs also returns false for a directory that is still there, which is fine to use
+        if (!appDataPath.mkdirs() && !appDataPath.isDirectory) {
+            throw IOException("exportZip. Unable to create directory: ${appDataPath.absolutePath}")
+        }
         val appDataZip = "${AppUtils.buildTimestampedName()}_AppData.zip"
         val zipfile = File(appDataPath, appDataZip)
         if (!ZipUtils.zipFiles(zipfile, exportFiles)) {
-            throw IOException("zipFilesToExport. Compression failed")
+            throw IOException("exportZip. Compression of ${exportFiles.size} files failed: ${zipfile.absolutePath}")
         }
         return zipfile
     }
